The click listener shared by the help dialog's rating button and the exit bottom sheet takes four untyped slots plus an action number, and the right types for each slot depend on that number. Nothing checks the pairing when the listener is built. A wrong combination is only found when someone taps the button, and it shows up as a bare cast failure inside the click handler. Wrong pairings should fail as soon as the listener is created, with a message naming the bad slot. Callers should also get a typed way to build each kind of listener. Existing constructor calls must keep working unchanged.

The class does two unrelated jobs behind one `onClick`. When `action` is 0 it treats `ratedValue` as a `Ref.IntRef`, `mActivity` as a `HelpDialog`, `code` as a `Function0` and `dialog` as a `Dialog`. Any other action treats the same four slots as a `BottomSheetDialog`, an `Intent` and two `MainActivity` instances. All four fields are declared `Object`. The file's own header comment admits the trap: a constructor call must pair each action with these types, or the casts in `onClick` throw.

That is the real weakness. The constructor stores whatever it receives. A mistake made where the listener is built, such as swapping two arguments or passing the exit objects with action 0, compiles and runs. It only fails later, on the user's tap, far from the line that caused it. The failure is a `ClassCastException` from one of the casts at the top of a `switch` branch, and that exception says nothing about which slot or which action was meant.

I want two things. First, the constructor should check each slot against the type its action needs and throw `IllegalArgumentException` naming the action, the slot, the expected type and the type it actually got. Second, there should be two typed static builders, one for the rating case and one for the exit case. New code can then use them and never line up `Object` arguments by hand.

I keep the existing five-argument constructor exactly as it is. `HelpDialog.kt` calls `RatingClickListener(` directly, and that call has to keep compiling and behaving the same. Splitting the class into two listener classes, or replacing the `int` with an enum, would read better. Both would break that call site and any other that passes a plain number, so they go beyond what is asked. The builders simply delegate to the constructor, so there is only one path that stores fields and runs the checks.

Named constants make the two actions readable: `ACTION_RATE` is 0 and `ACTION_EXIT` is 1. The `switch` uses `ACTION_RATE` in place of the literal 0. It keeps `default` for everything else, because today any non-zero action takes the exit path and that must not change. A caller passing 2 or 7 with exit objects still gets the exit behaviour. I put a short comment on the `default` label saying so, since otherwise a reader might expect only 1 to reach it. The constructor's check follows the same rule: `action == ACTION_RATE` selects the rating types, and everything else selects the exit types.

The check lives in one small private static helper. It takes the value, the expected `Class`, the slot name and the action. It uses `type.isInstance(value)` so subclasses pass. That matters because `dialog` in the rating case is declared as the base `Dialog` type, and the concrete dialog is very probably a subclass.

Nulls need care. `onClick` dereferences some slots only on certain paths. In the rating branch, `code` is invoked only when the rating is from 1 to 3. In the exit branch, the `dialog` slot (the second `MainActivity`) is touched only when the `IntentFrom` extra is not `"Player"`. A caller could therefore pass null in one of those slots today and never hit a failure on its own path. Rejecting null would change behaviour for such a caller. So the helper lets null through and rejects only non-null values of the wrong type. I state that reason in a comment above the helper, so nobody later tightens it by accident.

The `Class` literals the checks need are `Ref.IntRef.class`, `HelpDialog.class`, `Function0.class`, `Dialog.class`, `BottomSheetDialog.class`, `Intent.class` and `MainActivity.class`. Every one of these types is already imported or already cast to in the file, so no new imports are required. The fields stay `public final`. They are still assigned exactly once, after the checks, and a final field can be assigned after other statements in a constructor.

Here is a correct call. `HelpDialog` builds a listener with an `IntRef` whose element later becomes 5, itself, a feedback function, its dialog, and action 0. Today construction succeeds; the click logs "rated value :5", marks the app rated, stores today's date, calls `rateApp` and dismisses the dialog. Under the new lines all four checks pass, because each value is an instance of the expected type, and the click does exactly the same thing. With a rating of 2 the click still invokes the feedback function and then dismisses. With a rating of 0 it still only logs "rated value :0" and passes an empty string to `statusLogger` if one is set.

Here is a wrong call. Someone passes the exit bottom sheet, the intent and two `MainActivity` objects but leaves the action at 0. Today construction succeeds, and the first tap throws `ClassCastException` at the `(Ref.IntRef) this.ratedValue` cast. Under the new lines the constructor throws straight away. The message reads "Action 0 needs ratedValue to be a kotlin.jvm.internal.Ref$IntRef but got" followed by the runtime class name of the bottom sheet. The stack trace then points at the line that built the listener.

The header comment currently says that a wrong pairing makes the casts in `onClick` throw. That stops being true, so I rewrite its last sentences. They will say that the constructor checks each non-null slot and throws `IllegalArgumentException` naming the slot. They will also say that `forRating` and `forExit` build each kind with typed parameters. The first part of the header, which maps each slot to its meaning per action, stays accurate. The javadoc on each builder says what its parameters are used for. For example, `openFeedback` is invoked only for ratings from 1 to 3, and the intent is read for its `"IntentFrom"` extra.

A test should pin down several things. Each builder yields the right `action` value and stores its arguments in the same slots the constructor would. The existing constructor with correct types for both actions still constructs without error. A non-null wrong type in each slot, for both actions, throws `IllegalArgumentException` whose message names that slot. Null in any slot is accepted. An action such as 3 with exit types constructs fine, while the same action with rating types is rejected, because it is checked as an exit listener. Finally, the click behaviour should be exercised for one rating above 3, one below 4 and a rating of 0, to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * and then calls rateApp or opens feedback. Any other value closes the exit bottom sheet and
  * leaves the app. The four slots are typed Object, and their names fit only action 0. For other
  * actions, ratedValue holds the BottomSheetDialog, mActivity the Intent, and code and dialog each
- * a MainActivity. A constructor call must pair each action with these types, or the casts in
- * onClick throw.
+ * a MainActivity. The constructor checks each non-null slot against the type its action needs and
+ * throws IllegalArgumentException naming the slot, so a wrong pairing fails where the listener is
+ * built instead of on the first click. forRating and forExit build each kind with typed
+ * parameters.
  */
 package app.dialog;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RatingClickListener implements View.OnClickListener {
+    /** Records a star rating from the help dialog. */
+    public static final int ACTION_RATE = 0;
+    /** Closes the exit bottom sheet and leaves the app. Any action other than ACTION_RATE acts the same. */
+    public static final int ACTION_EXIT = 1;
+
     public final int action;
     public final Object ratedValue;
     public final Object mActivity;
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 Ref.IntRef ratedValue1 =  (Ref.IntRef) this.ratedValue;
                 HelpDialog helpDialog = (HelpDialog) this.mActivity;
                 Function0 openFeedback1 = (Function0) this.code;
@@ -74,6 +81,7 @@
                 }
                 break;
             default:
+                // ACTION_EXIT, and any other action that is not ACTION_RATE.
                 BottomSheetDialog bottomSheetDialogProceed = (BottomSheetDialog) this.ratedValue;
                 Intent myIntent = (Intent) this.mActivity;
                 Activity mActivity = (MainActivity) this.code;
@@ -95,10 +103,46 @@
     }
 
     public RatingClickListener(Object ratedValue, Object mActivity, Object code, Object dialog, int action) {
+        if (action == ACTION_RATE) {
+            requireSlot(ratedValue, Ref.IntRef.class, "ratedValue", action);
+            requireSlot(mActivity, HelpDialog.class, "mActivity", action);
+            requireSlot(code, Function0.class, "code", action);
+            requireSlot(dialog, Dialog.class, "dialog", action);
+        } else {
+            requireSlot(ratedValue, BottomSheetDialog.class, "ratedValue", action);
+            requireSlot(mActivity, Intent.class, "mActivity", action);
+            requireSlot(code, MainActivity.class, "code", action);
+            requireSlot(dialog, MainActivity.class, "dialog", action);
+        }
         this.action = action;
         this.ratedValue = ratedValue;
         this.mActivity = mActivity;
         this.code = code;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds the listener for the help dialog's rating button. openFeedback is invoked for ratings
+     * from 1 to 3, and dialog is dismissed after any non-zero rating.
+     */
+    public static RatingClickListener forRating(Ref.IntRef ratedValue, HelpDialog helpDialog, Function0 openFeedback, Dialog dialog) {
+        return new RatingClickListener(ratedValue, helpDialog, openFeedback, dialog, ACTION_RATE);
+    }
+
+    /**
+     * Builds the listener for the exit bottom sheet. intent is read for its "IntentFrom" extra,
+     * activity is finished and mainActivity receives the exit event.
+     */
+    public static RatingClickListener forExit(BottomSheetDialog bottomSheetDialog, Intent intent, MainActivity activity, MainActivity mainActivity) {
+        return new RatingClickListener(bottomSheetDialog, intent, activity, mainActivity, ACTION_EXIT);
+    }
+
+    // A null slot is let through: onClick reads some slots only on certain paths, such as code for
+    // low ratings and dialog when the exit did not come from the player.
+    private static void requireSlot(Object value, Class<?> type, String slot, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
